When the ad's page cannot be loaded, for example because the page navigates to an address whose host cannot be resolved, an ad display never learns about it. The web view still reports "page started" and "page finished", so the display treats a broken or blank page as a loaded ad. It might keep counting down or report an impression for it.

Displays need to be told when the page fails to load, with the web view's error code and description. They also need to be able to ask afterwards whether the current page failed. Existing displays that ignore the new information must behave exactly as they do today.

Today the base class builds a WebView in onCreate and sets a WebViewClient that overrides only two callbacks. It forwards onPageStarted and onPageFinished to the hooks of the same names. No other WebViewClient callback is overridden, so a failed main-frame load is handled by the platform default, which does nothing. The display is still told that the page started and then finished, because the web view fires onPageFinished even after an error. From the display's point of view, a page that shows a network error looks the same as a successful ad.

This matters most for the displays built on this class. The countdown overlay ties closeability to elapsed time. The plain web view interstitial reacts in onPageFinished, probably to mark the ad as shown. Neither can tell a real ad from a dead page, because the base class throws that information away.

I want two things. The first is an overridable hook, called when the web view reports an error for the page, that receives the view, the error code and the description. The second is a pair of protected final accessors that let a display ask afterwards whether the page failed and with which code. The hook serves displays that want to react at once. The accessors serve code that decides later, for example inside onPageFinished or when the activity asks whether the ad may be closed. Both follow the class's existing style: getCountdownSeconds and skipsCountdown are protected final accessors, and the page hooks are methods that do nothing by default.

For the callback I override the four-argument onReceivedError(WebView, int, String, String). It has been deprecated in favour of the WebResourceRequest overload, but it is available on every API level. On newer platforms the default implementation of the new overload calls it only for main-frame failures. That is the case I care about: a missing image or tracking pixel inside the ad should not mark the whole page as failed. Using the newer overload would need extra imports and an API-level check for behaviour the old one already gives. I add @SuppressWarnings("deprecation") next to @Override so the choice is deliberate and quiet.

The state lives in two private fields next to startTime: a boolean pageFailed and an int pageErrorCode. The WebViewClient error constants are all negative, so 0 is a safe value for "no error", and the accessor's comment says so. Both fields are reset in the forwarding onPageStarted, before the subclass hook runs. A new load then starts clean. This matters if the ad page navigates again after a failure, or if a subclass reloads the page. The platform order is onPageStarted, then onReceivedError, then onPageFinished. So by the time a subclass's onPageFinished runs, hasPageFailed() already reflects the load that just ended. The error callback sets the fields before it calls onPageError, so the hook can rely on the accessors as well. I document that ordering on the hook.

The anonymous WebViewClient writes the outer class's private fields directly, which Java allows inside the same top-level class. It calls the hook through AdDisplayBase.this, as the two existing callbacks do, so the call stays explicit next to the identically shaped WebViewClient methods.

Nothing callers rely on changes. init, onCreate, onPageStarted, onPageFinished and the other hooks keep their signatures and behaviour. onPageFinished is still called after a failure, exactly as before, so the web view interstitial's existing logic runs unchanged. The countdown overlay calls super.onCreate and gets the new client automatically. Since it overrides neither the new hook nor its behaviour, it acts as it does now until someone chooses to use the information. The example that calls init with a countdown of 5 is unaffected. The class comment says the base passes the page's progress to the hooks; I extend it to mention load failures so it stays accurate.

Here is an example. The ad's HTML redirects to an address whose host cannot be resolved. Today the display sees onPageStarted and then onPageFinished, and nothing else. After the change it sees onPageStarted, then onPageError with errorCode -2 (ERROR_HOST_LOOKUP) and the platform's description, then onPageFinished. Inside that onPageFinished, hasPageFailed() returns true and getPageErrorCode() returns -2. If the page then navigates to a working address, the next onPageStarted resets them to false and 0. For an ordinary ad whose markup loads fine, the callbacks are the same as today, and the accessors report false and 0 throughout.

A test should pin down three things. It should check that a simulated main-frame error calls onPageError once with the reported code and description, and that the accessors report it before the hook runs. It should check that a following onPageStarted clears the state. And it should check that a successful load leaves hasPageFailed() false through onPageFinished. A display that overrides nothing should keep today's sequence of onLoad, onPageStarted and onPageFinished calls.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the ad displays that the SDK's ad activity runs: it shows the ad's page in a web view
- * filling rootLayout and passes the page's progress and the activity's lifecycle to the hooks.
+ * filling rootLayout and passes the page's progress, load failures and the activity's lifecycle
+ * to the hooks.
  */
 public abstract class AdDisplayBase {
 
@@ -23,6 +24,11 @@
     RelativeLayout rootLayout;
 
     long startTime;
+
+    // Set when the web view reports that the ad's page could not be loaded; cleared when a new
+    // page starts loading.
+    private boolean pageFailed;
+    private int pageErrorCode;
 
     /**
      * Called by the ad activity before onCreate with the ad's placement type, page and countdown.
@@ -50,6 +56,20 @@
         return countdownSeconds <= 0;
     }
 
+    /**
+     * Whether the ad's page failed to load, as last reported by the web view.
+     */
+    protected final boolean hasPageFailed() {
+        return pageFailed;
+    }
+
+    /**
+     * The WebViewClient error code of the last failed page load, or 0 if the page has not failed.
+     */
+    protected final int getPageErrorCode() {
+        return pageErrorCode;
+    }
+
     public void onCreate(Bundle icicle) {
         startTime = SystemClock.uptimeMillis();
         rootLayout = new RelativeLayout(activity);
@@ -57,12 +77,22 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageFailed = false;
+                pageErrorCode = 0;
                 AdDisplayBase.this.onPageStarted(view);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 AdDisplayBase.this.onPageFinished(view);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+                pageErrorCode = errorCode;
+                AdDisplayBase.this.onPageError(view, errorCode, description);
             }
         });
         rootLayout.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -114,4 +144,11 @@
 
     public void onPageFinished(WebView view) {
     }
+
+    /**
+     * Called when the web view cannot load the ad's page; onPageFinished still follows. By the
+     * time it runs, hasPageFailed() already returns true.
+     */
+    protected void onPageError(WebView view, int errorCode, String description) {
+    }
 }
